When the cached product data cannot be loaded, the app gives no sign of it. If a saved list is missing for the current market, the model manager is silently left without data, and nothing records which preference key was empty. The XML path also never reports which market data file it read or how many product series it found. I want the log to show both things so that an empty catalogue can be traced without a debugger.

In `loadFiles` every list is read from shared preferences with an empty-string default, and Gson turns that into null. At the end, `setFiles` is called only when `tPieces`, `connectors` and `bends` are all non-null. If any of them is missing, the call is skipped and nothing is logged. A null `productFamilies` passes silently as well, though the product series key, with its suffix, is already logged. On the XML path in `readFiles`, the chosen market file is passed straight into `loadFile`, so the log never says whether the market file or the default `productdata.xml` was read, or whether parsing produced anything.

The key names are rebuilt for each list in this method, and I don't want to thread logging through all five blocks. Instead, just before the hand-off to the model manager, I compute the suffix once. It is `"-" + currentLang` when the language is a supported market, and empty otherwise. This is the same rule the per-list blocks use, and `currentLang` has already been folded from "nb"/"nn" to "no" at that point. If `productFamilies` is null, I warn with the full product series key. When `setFiles` runs, I log the size of each list, and print "no" for ducts when they are null, because ducts are allowed to be missing and are still passed. When `setFiles` is skipped, I warn and name each missing key. Only the null lists are named, so the message points straight at the key that is absent.

In `readFiles` I resolve the file name once, log it together with the raw language code, and use that same value for `loadFile`. `getMarketProductDataFile` only reads the locale and the supported-market set, so calling it before the reader is constructed changes nothing. After `getProductSeries`, I log the count. If the result is null or empty, I warn instead. An empty list is what a wrong or truncated file would probably yield. The JSON branch is not reachable while `DB_TYPE` is "XML", so I leave it alone.

The change adds no new behaviour beyond logging. The `setFiles` condition keeps its exact operands, and the progress increment after it is untouched. `Log` is already imported and `TAG` already exists, so this code starts using the unused tag without needing new imports. A test can only check that the lists still flow through unchanged. Log output isn't asserted, but the existing tests must still pass.

Take a device set to a supported market, say "sv", with nothing saved yet. Today `loadFiles` ends with every list null, `setFiles` is skipped, and the log shows only the `PRODUCTSERIES_SAVE_NAME` info line. With the new lines, it also warns that `productseries-sv` is empty. It then warns that the model manager got no lists, naming `tpieces-sv`, `connectors-sv` and `bends-sv`. For an unsupported language such as "fr", the same messages name the unsuffixed keys `tpieces`, `connectors` and `bends`.

@@ -179,8 +179,23 @@
         ArrayList<Bend> bends = gsonBends.fromJson(json, type);
 
         // Pass lists to Modelmanager
-        if (tPieces != null && connectors != null && bends != null)
+        // Same suffix rule as the keys above, so the log names the exact key that was empty.
+        String keySuffix = markets.contains(currentLang) ? "-" + currentLang : "";
+        if (productFamilies == null)
+            Log.w(TAG, "loadFiles: no cached data under " + PRODUCTSERIES_SAVE_NAME + keySuffix);
+        if (tPieces != null && connectors != null && bends != null) {
             Constants.ModelManagerInstance.setFiles(tPieces, connectors, bends, ducts);
+            Log.i(TAG, String.format("loadFiles: %d tpieces, %d connectors, %d bends, %s ducts",
+                    tPieces.size(), connectors.size(), bends.size(),
+                    ducts == null ? "no" : String.valueOf(ducts.size())));
+        } else {
+            // ModelManager keeps no lists in this case; name every key that was empty.
+            Log.w(TAG, String.format("loadFiles: ModelManager not given lists, missing:%s%s%s (language %s)",
+                    tPieces == null ? " " + TPIECES_SAVE_NAME + keySuffix : "",
+                    connectors == null ? " " + CONNECTORS_SAVE_NAME + keySuffix : "",
+                    bends == null ? " " + BENDS_SAVE_NAME + keySuffix : "",
+                    currentLang));
+        }
 
         progressBar.incrementProgressBy(25);
     }
@@ -293,10 +308,16 @@
 
         // Read XML file
         if (DB_TYPE.equals("XML")) {
+            String dataFile = getMarketProductDataFile();
+            Log.i(TAG, "readFiles: reading " + dataFile + " for language " + currentLang);
             XmlSAXReader reader = new XmlSAXReader(context, progressBar);
-            reader.loadFile(getMarketProductDataFile());
+            reader.loadFile(dataFile);
             reader.readAll();
             productFamilies = reader.getProductSeries();
+            if (productFamilies == null || productFamilies.isEmpty())
+                Log.w(TAG, "readFiles: no product series read from " + dataFile);
+            else
+                Log.i(TAG, "readFiles: " + productFamilies.size() + " product series read from " + dataFile);
             Constants.ModelManagerInstance.setFiles(reader.getTPieces(), reader.getConnectors(), reader.getBends(), reader.getDucts());
         } else if (DB_TYPE.equals("JSON")) {
             // Read JSON File
